On the terms screen, a visitor whose signature is already stored sees only a picture of it and an accept button. If that signature is wrong, outdated or badly drawn, nothing on the screen lets them replace it. Let the visitor tap the stored signature, confirm, and sign afresh, with a short hint that this is possible. The stored signature must stay in force until a new one is saved, and continuing with nothing drawn should bring it back. A visitor who has just signed and returns from a later step should get the same choice.

When the terms arrive, onFetchTAC tests whether the stored visitorSignatureUrl contains the text "null". If it does not, the signature image is made visible, the pad is set to GONE, the picture is loaded through Picasso and the button gets the accept text. Nothing in that branch attaches any behaviour to the picture, so it is purely a display. The visitor can accept what is shown, and nothing there brings the pad back.

That matters because a stored signature is not necessarily a good one. As the comment there says, it can be a file path saved on this device or a URL belonging to a returning visitor. A slip of the finger during an earlier visit therefore keeps being presented as the signature under the terms, and the only choices are to accept it or leave the screen.

There is a related gap for someone who has just signed. After a successful write, next stores the path and calls initCamera, but the pad itself is left as it was. If the visitor comes back from a later step to the same fragment, they probably still find their drawing on the pad rather than the stored picture. A way to sign again that exists only in the picture state would miss them, so the screen should also move to the picture state when they return.

I considered adding a dedicated button for this. That needs a layout change and probably a new string resource, which is more than the feature requires. The picture is already in the layout and is the obvious thing to act on, so I make it tappable. A tap target on a picture is easy to overlook, so a toast saying "Tap your signature to sign again" appears whenever the stored signature is put on screen while the fragment is resumed. The text is a literal, in keeping with the existing "signature required" message.

Tapping should not swap the views at once. An accidental touch would replace the stored signature with an empty pad and leave the visitor wondering what happened. A small AlertDialog asks first, and its message also explains that the saved signature is kept until a new one is drawn, and that continuing with an empty pad brings it back. That text is the only place the way back is explained, so it has to match what next does.

Two booleans are enough state. signingAgain says the pad is open as a replacement for a stored signature, and drawingSaved says the drawing on the pad has already been written and its path stored. I keep both in the fragment rather than in SharedPrefsUtils, because they describe what this screen is showing and not the visitor. If the fragment is rebuilt, both start as false and the stored path alone decides what appears, which is the right result in either case.

The display code moves out of onFetchTAC into showSavedSignature, because three situations now need it: the terms arriving, giving up on a new signature, and returning after a save. It clears both flags, so no caller can leave one stale. The click listener is attached there as well and not during set-up, so the picture reacts to a tap only once a stored signature has been put into it.

For the empty pad, next currently always answers with "signature required". That remains correct when there is nothing stored to fall back on. When signingAgain is true there is a stored signature, so an empty pad means the visitor changed their mind, and showSavedSignature is the more useful answer. It does not move on to the next step by itself: the visitor sees the old signature again and has to press accept, so consent to it stays explicit.

Take a returning visitor whose visitorSignatureUrl holds the path /pictures/old.png. Under the present lines the picture appears, the button says accept, and tapping the picture does nothing. With the new behaviour a tap and a confirmation open a cleared pad and the button says next. If they draw and continue, the new file is written and its path replaces /pictures/old.png. If they leave the pad empty and continue, the key still holds /pictures/old.png and that picture comes back with the accept button.

Now take a first visitor, whose stored value contains "null". They get the pad exactly as today, and pressing next without drawing still gives "signature required", because signingAgain is false. Once they sign, drawingSaved becomes true just before initCamera runs. When the fragment next resumes and flagValue is false, the delayed check shows the stored signature instead of the pad. If flagValue is true, the existing branch keeps priority, so the move onwards after a photo is not disturbed.

A failed write deserves attention. The path is stored only after the write succeeds, and drawingSaved is set right after the path, so an IOException leaves both untouched. The visitor sees the exception message and stays on the pad with the drawing, free to try again. The old signature is still the stored one, so leaving the screen loses nothing: the visitor details screen creates a new AcceptTACFragment each time it opens this step, and a new instance reads the stored value again.

When the pad opens for a new signature I make it visible first and then clear it, because it may still carry a drawing from earlier in the same session. Without the clear, an old drawing could be saved again as if it were new, and the empty-pad route back to the stored signature would not work. The dialog is held in a field so that a second quick tap does not stack another one, and so that onDestroy can dismiss it along with the presenter's disposables.

Nothing changes for code outside the fragment. The layout binding calls next() without arguments and the fragment is created with its default constructor, and both still hold. The new path goes under the same visitorSignatureUrl key, in the same form as a first signature. Whatever later sends the signature probably already copes with a local path, since first visitors store one, but it is worth checking that it does so for a returning visitor whose value used to be a URL.

A test should pin down four things. With a stored signature, confirming the dialog shows an empty pad and leaves the key unchanged. Pressing next at that point shows the picture again without leaving the screen. Drawing and pressing next stores a different path. With no stored signature, an empty pad still gives "signature required". A further useful case is resuming after a save with flagValue false, where the picture and the accept text should have replaced the pad.

@@ -9,6 +9,8 @@
  */
 package engage.obeya.visitormanagement.ui.components.fragments.accepttac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +66,17 @@
      */
     private File mediaStorageDir;
     private String signatureImageFilePath;
+    /**
+     * True while the pad is open to replace a signature that is already stored. The stored one
+     * stays valid until next saves the new drawing.
+     */
+    private boolean signingAgain;
+    /**
+     * True once the drawing on the pad has been written and its path stored, until the stored
+     * signature is shown in place of the pad.
+     */
+    private boolean drawingSaved;
+    private AlertDialog signAgainDialog;
 
     @Override
     protected void initializePresenter() {
@@ -121,9 +135,10 @@
     }
 
     /**
-     * With the pad visible, a non-empty signature is required; it is saved as a PNG and its path
-     * is stored before moving on. With the pad hidden, a saved signature is already on screen, so
-     * the flow goes straight to initCamera.
+     * With the pad visible, a non-empty signature is saved as a PNG and its path is stored before
+     * moving on. An empty pad is refused, unless the visitor was replacing a stored signature; then
+     * the stored one is shown again. With the pad hidden, a saved signature is already on screen,
+     * so the flow goes straight to initCamera.
      */
     public void next() {
         if (binding.signaturePad.getVisibility() == android.view.View.VISIBLE) {
@@ -137,12 +152,18 @@
                     // The path is stored only after the write succeeds, and a later onFetchTAC
                     // shows this file instead of the empty pad.
                     sharedPrefsUtils.setStringPreference("visitorSignatureUrl", signatureImageFilePath);
+                    // onResume swaps the pad for the stored signature if the visitor comes back.
+                    drawingSaved = true;
                     initCamera();
                 } catch (IOException e) {
                     // A failed write shows the exception message, keeps the previous stored path
                     // and stays on this screen.
                     showErrorMessage(e.getMessage());
                 }
+            } else if (signingAgain) {
+                // Nothing was drawn, so the stored signature still applies. The visitor sees it
+                // again and has to accept it before the flow moves on.
+                showSavedSignature();
             } else {
                 showErrorMessage("signature required");
             }
@@ -165,11 +186,7 @@
         // pad. Otherwise the pad is hidden, the saved signature is loaded into the image view and
         // the button shows the accept text.
         if (!sharedPrefsUtils.getStringPreference("visitorSignatureUrl").contains("null")) {
-            setViewsVisibility(android.view.View.VISIBLE, android.view.View.GONE);
-            // A signature saved here is a file path; a returning visitor's is a URL.
-            String signatureUrl = sharedPrefsUtils.getStringPreference("visitorSignatureUrl");
-            Picasso.get().load(AppUtils.urlValidation(signatureUrl) ? Uri.parse(signatureUrl) : Uri.fromFile(new File(signatureUrl))).into(binding.signImageView);
-            binding.next.setText(R.string.accept);
+            showSavedSignature();
         } else {
             setViewsVisibility(android.view.View.GONE, android.view.View.VISIBLE);
         }
@@ -199,6 +216,10 @@
                             replaceFragment(new VNotifyFragment(), true, null);
                         }
                     }
+                } else if (drawingSaved) {
+                    // The visitor signed, moved on and came back, so the stored signature is shown
+                    // and can be accepted or replaced.
+                    showSavedSignature();
                 }
             }
         }, 10);
@@ -210,6 +231,10 @@
         // Calls the presenter's disposeAll, the counterpart of the addDisposable call in
         // doFetchTAC, once the fragment is destroyed.
         acceptTACPresenter.disposeAll();
+        // An open dialog must not outlive the activity that it is attached to.
+        if (signAgainDialog != null) {
+            signAgainDialog.dismiss();
+        }
     }
 
     /**
@@ -235,6 +260,63 @@
     }
 
     /**
+     * Shows the stored signature instead of the pad, with the accept text on the button. Tapping
+     * the picture offers to replace the signature.
+     */
+    private void showSavedSignature() {
+        signingAgain = false;
+        drawingSaved = false;
+        setViewsVisibility(android.view.View.VISIBLE, android.view.View.GONE);
+        // A signature saved here is a file path; a returning visitor's is a URL.
+        String signatureUrl = sharedPrefsUtils.getStringPreference("visitorSignatureUrl");
+        Picasso.get().load(AppUtils.urlValidation(signatureUrl) ? Uri.parse(signatureUrl) : Uri.fromFile(new File(signatureUrl))).into(binding.signImageView);
+        binding.next.setText(R.string.accept);
+        binding.signImageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                confirmSignAgain();
+            }
+        });
+        // The terms can arrive after the visitor has left, and the hint belongs to this screen
+        // only.
+        if (isResumed()) {
+            Toast.makeText(binding.getRoot().getContext(), "Tap your signature to sign again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before opening the pad, so that an accidental tap does not hide the stored signature.
+     */
+    private void confirmSignAgain() {
+        if (signAgainDialog != null && signAgainDialog.isShowing()) {
+            return;
+        }
+        signAgainDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sign again?")
+                .setMessage("Your saved signature is kept until you draw a new one and continue. To go back to it, continue with an empty pad.")
+                .setPositiveButton("Sign again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSigningAgain();
+                    }
+                })
+                .setNegativeButton("Keep signature", null)
+                .show();
+    }
+
+    /**
+     * Opens an empty pad. visitorSignatureUrl is left alone here; next overwrites it once the new
+     * signature is written.
+     */
+    private void startSigningAgain() {
+        signingAgain = true;
+        setViewsVisibility(android.view.View.GONE, android.view.View.VISIBLE);
+        // The pad may still hold a drawing from earlier in this session.
+        binding.signaturePad.clear();
+        binding.next.setText(R.string.next);
+    }
+
+    /**
      * The first argument sets the saved-signature image and the second sets the drawing pad;
      * callers pass VISIBLE and GONE in opposite slots, so only one of the two shows.
      */
